Query parameters can only carry one value each. A query that needs to match any of several selected values, such as a few enumeration literals or several users in a VALUES clause or a FILTER IN, cannot be parameterised today. A parameter of type "list" is rejected as an invalid query parameter type. We want a parameter to be able to hold an array of ordinary parameter objects, with each element converted exactly as a single parameter of that type would be. The template can then iterate over the values or join them with a separator. All existing parameter types must keep working unchanged.

`extractQueryParamValues` walks the parsed `parameterValues` JSON object. For each entry it casts the value to a map and reads its `type` and `value`. It then picks a conversion from a fixed chain. "user" becomes an `STUser`. "date", "dateTime" and "time" become an `XsdDateTime`. "enum" becomes an `STEnumValue`. The scalar types stay strings, and "system" recurses into a nested map. Anything else ends in an `IllegalArgumentException` with the text `Invalid query parameter type for "<key>": <type>`. Every parameter therefore resolves to exactly one object, and `replaceQueryParameters` hands that object to StringTemplate with `add`.

That is the gap. A query that should accept several values for one parameter has no way to receive them. Each value would need its own parameter name, so the number of values would be fixed in the query text. StringTemplate itself is happy with multi-valued attributes. A `List` passed to `ST.add` can be iterated with `$p:{v | ...}$` or joined with `$p; separator=", "$`, and each element still goes through the renderers registered on `stGroup`. An `XsdDateTime` inside a list is therefore rendered by `XsdDateTimeRenderer` just as a single one is. What is missing is only the step that turns a JSON array into such a list.

The cleanest shape for the JSON is a parameter of type "list" whose `value` is an array of ordinary parameter objects, each with its own `type` and `value`. I prefer this over a list with a separate item type field because it reuses the existing format one to one. A client that already knows how to serialise a single enum or user value just repeats that for each element. The server side can convert each element with the very same logic as a top-level parameter. Mixed element types fall out for free, which is harmless.

To reuse the conversion I pull the body of the loop out into a private static helper, `convertParamValue(String key, Object value)`. It does the cast, reads `type`, keeps the existing assert on a missing type, and returns the converted object instead of putting it into the map. The loop then shrinks to one `put` per entry. The existing branches keep their casts and constructors unchanged; only `paramValues.put(key, x)` becomes `return x`. The "system" branch still calls `extractQueryParamValues` on its nested map, so nested systems behave as before. The final `else` still builds the same message and throws the same `IllegalArgumentException`, so error texts for unknown types do not change. The helper stays private, which keeps the public surface of the class unchanged. The two public extraction methods keep their signatures and return types.

The new "list" branch checks that `value` is a `java.util.List`. I expect the JSON parser behind `RestServiceUtil.parseJsonObject` to produce a list for arrays, because the existing code already treats objects as `HashMap`. That still has to be confirmed against the parser. If the value is not a list, including when it is missing or null, I throw an `IllegalArgumentException` that names the parameter and says an array is expected. A bare `ClassCastException` would say nothing useful to the client. Otherwise I build an `ArrayList<Object>` of the same size and convert every element by calling the helper recursively. Recursion means a list of lists or a list of "system" maps works without special code.

For error reporting inside a list I pass the key as `key[i]`. An unknown element type then reads, for example, `Invalid query parameter type for "types[1]": foo`, which points at the offending element instead of just the list. This only affects the new case; top-level keys are passed unchanged.

Take a concrete input: `{"types":{"type":"list","value":[{"type":"string","value":"a"},{"type":"string","value":"b"}]}}`. Today this throws `IllegalArgumentException` with `Invalid query parameter type for "types": list`. With the helper in place, `paramValues` maps `types` to the list `["a", "b"]`. A query containing `VALUES ?t { $types; separator=" "$ }` then renders as `VALUES ?t { a b }` after `replaceQueryParameters`.

A second example: `{"owner":{"type":"user","value":{...}}}` with no list involved. It goes through the "user" branch of the helper and yields the same `STUser` in the map under `owner` as before. The callers that feed system parameters or request parameters through these two methods therefore see no difference for the formats they send today.

There are edge cases to think about. An empty array yields an empty list. StringTemplate renders it as nothing and treats it as false in `$if(p)$`, so templates can guard a VALUES clause with a condition. A null element fails in the recursive call when `type` is read from the null map, the same way a null top-level parameter does today. I leave that consistent rather than special-casing it. The dotted-name handling in `replaceQueryParameters` is unaffected, because a list parameter has a plain key and goes down the "params without dot" path into `sparqlTemplate.add`.

I considered letting `replaceQueryParameters` accept arrays or splitting comma-separated strings instead. Splitting strings would be ambiguous for values that themselves contain commas, such as labels. It would also bypass the typed conversion, so list elements could never be dates or users. Handling the array at the extraction stage keeps `replaceQueryParameters` a thin wrapper around StringTemplate, which is what it is now.

The Javadoc needs updating where it describes the format. The comment on `extractQueryParamValues` talks about instantiating complex types from the "type" property. The comment on `extractQueryParamValuesFromRequest` says each entry is a map with `type` and `value`. Both remain true, but they should mention the array form so readers of the query format know it exists. The comment on `replaceQueryParameters` about how types pick renderers gets a sentence noting that list values are multi-valued attributes, with each element rendered by its own type.

Tests should pin down several things. A list of strings converts to a `List` of those strings in order. A list of dates converts to `XsdDateTime` elements. A list containing a "system" map yields a nested map. An empty array yields an empty list. A non-array `value` raises `IllegalArgumentException` mentioning the key. An unknown element type reports the indexed key. A rendering test through `replaceQueryParameters` should check that a separator expression over a list parameter produces the joined values. Existing tests for single-valued types should keep passing untouched.

@@ -303,7 +303,9 @@
     * @param sparql The SPARQL query string, may be a StringTemplate that will be processed.
     * @param paramValues A Map of parameter bindings. The types of the values will affect how renderers
     * are selected in case they are used in expressions in the query string. Types which
-    * are not supported by StringTemplate will be handled by toString().
+    * are not supported by StringTemplate will be handled by toString(). List values are
+    * multi-valued attributes; they can be iterated or joined with a separator in the
+    * template, and each element is rendered according to its own type.
     * @return The processed query string after substitution.
     */
    public static String replaceQueryParameters(String sparql, Map<String, Object> paramValues)
@@ -349,49 +351,71 @@
    /**
     * Extract a HashMap of parameter values from the parsed parameterValues JSON object.
     * Complex parameter types are instantiated based on the "type" property of
-    * the parameter object.
+    * the parameter object. A parameter of type "list" holds an array of parameter
+    * objects in its "value" property and is turned into a List of their converted values.
     */
    public static HashMap<String, Object> extractQueryParamValues(Map<String,Object> paramValuesJson)
    {
       HashMap<String, Object> paramValues = New.hashMap();
 
       for (Map.Entry<String, Object> entry : paramValuesJson.entrySet()) {
-         Object value = entry.getValue();
          String key = entry.getKey();
-
+         paramValues.put(key, convertParamValue(key, entry.getValue()));
+      }
+      return paramValues;
+   }
+
+   /**
+    * Convert a single parameter object, a map with keys 'type' and 'value', into the
+    * value object used for template substitution.
+    * @param key The parameter name, used in error messages.
+    * @param value The parameter object.
+    */
+   private static Object convertParamValue(String key, Object value)
+   {
+      @SuppressWarnings("unchecked")
+      HashMap<String, Object> valueMap = (HashMap<String, Object>)value;
+
+      String type = (String)valueMap.get("type");
+      assert (type != null) : "Invalid parameter format type. Missing type of paramter."; 
+
+      Object valueObject = valueMap.get("value");
+      if (type.equals("user")) {
          @SuppressWarnings("unchecked")
-         HashMap<String, Object> valueMap = (HashMap<String, Object>)value;
-
-         String type = (String)valueMap.get("type");
-         assert (type != null) : "Invalid parameter format type. Missing type of paramter."; 
-
-         Object valueObject = valueMap.get("value");
-         if (type.equals("user")) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> userInfo = (HashMap<String, String>)valueObject;
-            paramValues.put(key, new STUser(userInfo));
-         } else if (type.equals("date") || type.equals("dateTime") || type.equals("time")) {
-            String isoDateString = (String)valueObject;
-            paramValues.put(key, new XsdDateTime(isoDateString, type));
-         } else if (type.equals("enum")) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> enumValue = (HashMap<String, String>)valueObject;
-            paramValues.put(key, new STEnumValue(enumValue));
-         } else if (type.equals("boolean") || type.equals("string") || type.equals("number")) {
-            // Scalars are kept as strings
-            String valueString = (String) valueObject;
-            paramValues.put(key, valueString);
-         } else if (type.equals("system")) {
-            // Nested parameter map
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> systemValues = (HashMap<String, Object>) valueObject;
-            paramValues.put(key, extractQueryParamValues(systemValues));
-         } else {
-            String msg = "Invalid query parameter type for \"" + key + "\": " + type;
+         HashMap<String, String> userInfo = (HashMap<String, String>)valueObject;
+         return new STUser(userInfo);
+      } else if (type.equals("date") || type.equals("dateTime") || type.equals("time")) {
+         String isoDateString = (String)valueObject;
+         return new XsdDateTime(isoDateString, type);
+      } else if (type.equals("enum")) {
+         @SuppressWarnings("unchecked")
+         HashMap<String, String> enumValue = (HashMap<String, String>)valueObject;
+         return new STEnumValue(enumValue);
+      } else if (type.equals("boolean") || type.equals("string") || type.equals("number")) {
+         // Scalars are kept as strings
+         String valueString = (String) valueObject;
+         return valueString;
+      } else if (type.equals("system")) {
+         // Nested parameter map
+         @SuppressWarnings("unchecked")
+         HashMap<String, Object> systemValues = (HashMap<String, Object>) valueObject;
+         return extractQueryParamValues(systemValues);
+      } else if (type.equals("list")) {
+         // Multi-valued parameter: each element is a parameter object of its own
+         if (!(valueObject instanceof List)) {
+            String msg = "Invalid value for list query parameter \"" + key + "\": an array is expected";
             throw new IllegalArgumentException(msg);
          }
-      }
-      return paramValues;
+         List<?> items = (List<?>) valueObject;
+         List<Object> values = new ArrayList<Object>(items.size());
+         for (int i = 0; i < items.size(); i++) {
+            values.add(convertParamValue(key + "[" + i + "]", items.get(i)));
+         }
+         return values;
+      } else {
+         String msg = "Invalid query parameter type for \"" + key + "\": " + type;
+         throw new IllegalArgumentException(msg);
+      }
    }
 
    public String getUserUri()
@@ -405,6 +429,7 @@
     * with one map entry for each parameter.
     * Each of the entries will in turn be a map with keys 'type' and 'value'
     * used to construct a concrete instance of a complex parameter type.
+    * For type 'list', 'value' is an array of such maps.
     */
    public static HashMap<String, Object> extractQueryParamValuesFromRequest(HttpRequest request)
    {
